Failed leaderboard loads are never reported to the game. If the list, top-score or centered-score request comes back null or with a failed status, the game either hears nothing or still gets the "loaded" event, with an empty or stale list. A null reply also empties the list but keeps the old count, so the count expression can promise entries the index expressions no longer return. Failed loads should fire the extension's existing error event, each kind with its own error code and message, and the stored count should always match the stored entries.

Three actions start asynchronous loads: the leaderboard metadata request, the top-score read and the centered-score read. Each callback first drops the reply if the object has been destroyed, then clears its SparseArray. Only if `result` is non-null does it copy the buffer, store the count, push its loaded event and release the reply. Nowhere does it look at `result.getStatus()`.

That causes two separate problems. First, a reply with a non-zero status code is handled exactly like a success. The buffer is read, the count becomes whatever the buffer reports, and CNDREADLEADBS, CNDREADLEADBTS or CNDREADLEADBCS fires. An event sheet that waits for the read event cannot tell "this leaderboard is empty" from "the request failed". Second, a null reply clears the array but leaves `LB_Qty`, `TopScoreQty` or `CenteredScoreQty` at their previous values, and no event is pushed. The field comment says so outright: the counts "are not zeroed when a reply comes back null".

The extension already has the right way to report failures. The submit callback and the player-score read set `nError` and `Error` and push CNDONERROR, with codes 1001, 1002 and 1011. The load callbacks should do the same.

I give each failing load its own code, continuing the series the file already uses. A failed leaderboard list load gives 1003 with "Error when loading leaderboard list". A failed top-score load gives 1004 with "Error when loading top scores". A failed centered-score load gives 1005 with "Error when loading centered scores". Separate codes matter because CNDONERROR carries no parameter. The expressions for the error number and message are the only way an event can tell which request failed, and a game may have a top-score read and a centered-score read in flight at the same time.

Take an example where an earlier top-score load returned 10 entries. Under the present lines, a later null reply leaves `TopScore` empty and `TopScoreQty` at 10, and no event fires. A loop over the count then gets "" and 0 from every indexed expression. Under the new lines, the same reply sets `TopScoreQty` to 0, stores nError 1004 and the top-score message, and pushes CNDONERROR. For a second example, take a reply with a failed status. Today it fires CNDREADLEADBTS with whatever count the buffer holds. With the change it fires CNDONERROR with 1004, and the count is 0.

On failure the arrays stay cleared. The present code already clears before looking at the reply, so keeping the old entries would be a new behaviour. Clearing on failure and zeroing the count keeps the two consistent. After any reply, the count expression equals the number of indices the list expressions answer for. I update the field comment on the counts to match, and also the comments on `expGetLBTopScoreQty` and `expGetLBCenterScoreQty`. Those comments speak of "the last successful" load, which stops being true once a failed load zeroes the count.

The top-score and centered-score callbacks hold the same copying loop twice. Today they differ only in the target array and the event number, and a comment says exactly that. Adding the status check to both copies would duplicate the new logic as well. So I move the copy into one helper, `storeScores`. It clears the target, returns false for a null reply or a non-zero status code (releasing a non-null reply first), and otherwise copies each entry under key i, releases the reply and returns true.

The count then comes from the array's own `size()`, which equals the buffer count because keys run from 0 to count-1. Each callback keeps its own event number, error code and count field, so the helper needs no switch and no extra parameter. The leaderboard list uses a different buffer and entry type, so a generic helper would not fit it. I give it the same status test inline and keep its copy loop as it is, only dedented behind an early return.

Setting the error fields and pushing CNDONERROR happens in three new places and already happens in three old ones. I add a small `reportLoadError` for the new load failures only. I leave the submit callback and the player-score read untouched, so their codes, their messages and the order of their field writes stay exactly as they are. The helper writes `nError` and `Error` before pushing the event, the same order the existing paths use, so the error expressions already hold the new values when the condition runs.

Release order needs care. On the failure path a non-null reply is released before returning, as the destroyed-object path already does. On success the reply is released after every entry has been copied into plain `LBScore` or `LBLeaderboard` objects, as today. In the score callbacks the loaded event is now pushed after the release rather than before. That is harmless, because the conditions and expressions read only the copied objects and the string IDs, never the buffer.

The destroyed-object check stays in each callback before anything else, so a reply that arrives after `destroyRunObject` is still dropped silently. It touches no arrays, no counts and no error fields, and it pushes no event.

Nothing changes for the read conditions. `READ_TS_ID` and `READ_CS_ID` are still set in the actions before the connection check, and CNDREADLEADBTS and CNDREADLEADBCS are still pushed only on a usable reply. Requests skipped because there is no client or no connection still push nothing. Those comments stay accurate, and I leave that behaviour alone because it is a separate question from reporting replies that do arrive.

For the existing callers nothing observable moves. They create the object, run conditions against the stored IDs, start reads, destroy the object and deliver an activity result. Without a connected client the load callbacks probably never run, so their results stay the same. The `nError` comment gains the three new codes.

A test should pin down four things. A null reply and a failed-status reply each leave the count at 0, give the matching error number and message, and push CNDONERROR rather than the loaded event. A reply with a zero status still fills the array, sets the count to the entry count and pushes the loaded event. A failure after a successful load zeroes a count that was previously non-zero. A reply arriving after destroy changes neither `nError` nor the counts. It is also worth checking that index 0 after a successful top-score load still returns the first entry of the reply, so the move into the helper keeps the key order.

@@ -171,8 +171,9 @@
 	 */
 	private int resultActCode;
 	/**
-	 * Last error code: 1001 for an unusable player-score reply, 1002 for a failed submit, 1011 for
-	 * a missing leaderboard ID. A later success does not reset it.
+	 * Last error code: 1001 for an unusable player-score reply, 1002 for a failed submit, 1003 for
+	 * a failed leaderboard list load, 1004 for a failed top-score load, 1005 for a failed
+	 * centered-score load, 1011 for a missing leaderboard ID. A later success does not reset it.
 	 */
 	private int nError;
 	private String Error;
@@ -191,8 +192,8 @@
 	public String LBName;
 	public String LBIcon;
 	/**
-	 * Entry counts from the last reply that held data. They are not zeroed when a reply comes back
-	 * null.
+	 * Entry counts from the last reply. A null or failed reply sets them to 0 along with emptying
+	 * the matching array.
 	 */
 	private int TopScoreQty;
 	private int LB_Qty;
@@ -499,30 +500,36 @@
 						return;
 					}
 					leaderboardLists.clear();		// Reset before loading new struct
-					if (result != null) {
-						LeaderboardBuffer leaderboardBuffer = result.getLeaderboards();
-						// The count is stored apart from the array, and the list expressions use
-						// the array's own size for bounds.
-						LB_Qty = leaderboardBuffer.getCount();
-
-						// Store each leaderboard in the array by index
-						for (int i = 0; i < leaderboardBuffer.getCount(); i++) {
-							LBLeaderboard mLeaderboard = new LBLeaderboard();
-							// Each field comes from the buffer entry at i. The entry is stored at
-							// key i, so the expressions' index matches the reply order.
-							mLeaderboard.LBID = leaderboardBuffer.get(i).getLeaderboardId();
-							mLeaderboard.LBName = leaderboardBuffer.get(i).getDisplayName();
-							mLeaderboard.LBIcon = leaderboardBuffer.get(i).getIconImageUrl();
-							mLeaderboard.LBOrder = leaderboardBuffer.get(i).getScoreOrder();
-							leaderboardLists.put(i, mLeaderboard);
-						}
-
-						// Event when loaded
-						ho.pushEvent(CNDREADLEADBS, 0);
-						// The buffer is released only after every entry has been copied into plain
-						// objects. The copies stay usable after release.
-						result.release();
+					// A null reply or a failed status leaves the list empty with a count of 0 and
+					// pushes an error instead of the loaded event.
+					if ((result == null) || (result.getStatus().getStatusCode() != 0)) {
+						LB_Qty = 0;
+						if (result != null) result.release();
+						reportLoadError(1003, "Error when loading leaderboard list");
+						return;
 					}
+					LeaderboardBuffer leaderboardBuffer = result.getLeaderboards();
+					// The count is stored apart from the array, and the list expressions use
+					// the array's own size for bounds.
+					LB_Qty = leaderboardBuffer.getCount();
+
+					// Store each leaderboard in the array by index
+					for (int i = 0; i < leaderboardBuffer.getCount(); i++) {
+						LBLeaderboard mLeaderboard = new LBLeaderboard();
+						// Each field comes from the buffer entry at i. The entry is stored at
+						// key i, so the expressions' index matches the reply order.
+						mLeaderboard.LBID = leaderboardBuffer.get(i).getLeaderboardId();
+						mLeaderboard.LBName = leaderboardBuffer.get(i).getDisplayName();
+						mLeaderboard.LBIcon = leaderboardBuffer.get(i).getIconImageUrl();
+						mLeaderboard.LBOrder = leaderboardBuffer.get(i).getScoreOrder();
+						leaderboardLists.put(i, mLeaderboard);
+					}
+
+					// Event when loaded
+					ho.pushEvent(CNDREADLEADBS, 0);
+					// The buffer is released only after every entry has been copied into plain
+					// objects. The copies stay usable after release.
+					result.release();
 				}
 			});
 		}
@@ -569,32 +576,16 @@
 							if (result != null) result.release();
 							return;
 						}
-						CenteredScore.clear();		// Reset before loading new struct
-						if (result != null) {
-							LeaderboardScoreBuffer bufferScore = result.getScores();
-							// This loop and its storage are the same as in the top-score read
-							// below. Only the target array and the event number differ.
-							CenteredScoreQty = bufferScore.getCount();
-
-							// Foreach occurrence, create and store an LBScore
-							for (int i = 0; i < bufferScore.getCount(); i++) {
-								LBScore lbscore = new LBScore();
-								lbscore.LBDisplayRank = bufferScore.get(i).getDisplayRank();
-								lbscore.LBDisplayScore = bufferScore.get(i).getDisplayScore();
-								lbscore.LBDisplayName = bufferScore.get(i).getScoreHolderDisplayName();
-								lbscore.LBDisplayIcon = bufferScore.get(i).getScoreHolderIconImageUrl();
-								lbscore.LBRank = bufferScore.get(i).getRank();
-								lbscore.LBRawScore = bufferScore.get(i).getRawScore();
-								lbscore.LBTag = bufferScore.get(i).getScoreTag();
-								lbscore.LBTime = bufferScore.get(i).getTimestampMillis();
-								// Keys run from 0, so entry 0 is the first score in the reply, not
-								// necessarily rank 1.
-								CenteredScore.put(i, lbscore);
-							}
-
+						// storeScores empties the array first, so the count is reset on failure
+						// and taken from the array on success.
+						if (storeScores(result, CenteredScore)) {
+							CenteredScoreQty = CenteredScore.size();
 							// Event when loaded
 							ho.pushEvent(CNDREADLEADBCS, 0);
-							result.release();
+						}
+						else {
+							CenteredScoreQty = 0;
+							reportLoadError(1005, "Error when loading centered scores");
 						}
 					}
 				});
@@ -640,28 +631,14 @@
 							if (result != null) result.release();
 							return;
 						}
-						TopScore.clear();		// Reset before loading new struct
-						if (result != null) {
-							LeaderboardScoreBuffer bufferScore = result.getScores();
-							TopScoreQty = bufferScore.getCount();
-
-							// Foreach occurrence, create and store an LBScore
-							for (int i = 0; i < bufferScore.getCount(); i++) {
-								LBScore lbscore = new LBScore();
-								lbscore.LBDisplayRank = bufferScore.get(i).getDisplayRank();
-								lbscore.LBDisplayScore = bufferScore.get(i).getDisplayScore();
-								lbscore.LBDisplayName = bufferScore.get(i).getScoreHolderDisplayName();
-								lbscore.LBDisplayIcon = bufferScore.get(i).getScoreHolderIconImageUrl();
-								lbscore.LBRank = bufferScore.get(i).getRank();
-								lbscore.LBRawScore = bufferScore.get(i).getRawScore();
-								lbscore.LBTag = bufferScore.get(i).getScoreTag();
-								lbscore.LBTime = bufferScore.get(i).getTimestampMillis();
-								TopScore.put(i, lbscore);
-							}
-
+						if (storeScores(result, TopScore)) {
+							TopScoreQty = TopScore.size();
 							// Event when loaded
 							ho.pushEvent(CNDREADLEADBTS, 0);
-							result.release();
+						}
+						else {
+							TopScoreQty = 0;
+							reportLoadError(1004, "Error when loading top scores");
 						}
 					}
 				});
@@ -802,6 +779,48 @@
 		return scoreResult != null && 0 == scoreResult.getStatus().getStatusCode() && scoreResult.getScore() != null;
 	}
 
+	/**
+	 * Empties the target array, then copies every entry of a score reply into it under its
+	 * position in the reply and releases the reply. A null reply or a failed status leaves the
+	 * array empty and gives false.
+	 */
+	private boolean storeScores(Leaderboards.LoadScoresResult result, SparseArray<LBScore> target) {
+		target.clear();		// Reset before loading new struct
+		if ((result == null) || (result.getStatus().getStatusCode() != 0)) {
+			if (result != null) result.release();
+			return false;
+		}
+		LeaderboardScoreBuffer bufferScore = result.getScores();
+
+		// Foreach occurrence, create and store an LBScore
+		for (int i = 0; i < bufferScore.getCount(); i++) {
+			LBScore lbscore = new LBScore();
+			lbscore.LBDisplayRank = bufferScore.get(i).getDisplayRank();
+			lbscore.LBDisplayScore = bufferScore.get(i).getDisplayScore();
+			lbscore.LBDisplayName = bufferScore.get(i).getScoreHolderDisplayName();
+			lbscore.LBDisplayIcon = bufferScore.get(i).getScoreHolderIconImageUrl();
+			lbscore.LBRank = bufferScore.get(i).getRank();
+			lbscore.LBRawScore = bufferScore.get(i).getRawScore();
+			lbscore.LBTag = bufferScore.get(i).getScoreTag();
+			lbscore.LBTime = bufferScore.get(i).getTimestampMillis();
+			// Keys run from 0, so entry 0 is the first score in the reply, not necessarily rank 1.
+			target.put(i, lbscore);
+		}
+		// The copies are plain objects, so they stay usable after the reply is released.
+		result.release();
+		return true;
+	}
+
+	/**
+	 * Stores the code and message read by the error expressions, then pushes CNDONERROR.
+	 */
+	private void reportLoadError(int code, String message) {
+		nError = code;
+		Error = message;
+		// Event: Error
+		ho.pushEvent(CNDONERROR, 0);
+	}
+
 	// Expressions
 	private CValue expErrorValue() {
 		// Returns the last stored code, or 0 if no error has occurred since creation.
@@ -898,8 +917,8 @@
 	}
 
 	private CValue expGetLBTopScoreQty() {
-		// Count from the last successful top-score load. Use it as the upper bound for the indexed
-		// top-score expressions.
+		// Count from the last top-score load, 0 after a failed one. Use it as the upper bound for
+		// the indexed top-score expressions.
 		expRet.forceInt(TopScoreQty);
 		return expRet;
 	}
@@ -997,8 +1016,8 @@
 	}
 
 	private CValue expGetLBCenterScoreQty() {
-		// Count from the last successful centered-score load. Use it as the upper bound for the
-		// indexed centered-score expressions.
+		// Count from the last centered-score load, 0 after a failed one. Use it as the upper bound
+		// for the indexed centered-score expressions.
 		expRet.forceInt(CenteredScoreQty);
 		return expRet;
 	}
